Scripts can set a layout's paper type and background image alignment by name, but cannot ask which names are accepted. A misspelt name is silently stored as "UserDefined" or "Normal", so the author sees a wrong page and no reason for it. Scripts should be able to call GetPaperTypeList and GetBackgroundImageAlignList and get the accepted names as comma-separated text, or an empty string when there is no layout. The paper type names are also spelled out separately for reading and for writing; each set of names should be kept in one place. Existing calls must keep their present results.

Two settings here are chosen by name, ignoring case, and stored as a number: the paper type, stored as the kind of the first paper, and the background image alignment, stored as an item index. Both setters are long chains of case-insensitive comparisons ending in a plain else. That else is where the trouble for a script author starts, because an unknown name is neither rejected nor reported.

Take SetPaperType with "A6". None of the seventeen comparisons matches, so the else stores kind 0, and GetPaperType then answers "UserDefined". SetBackgroundImageAlign with "Top" goes the same way: it matches nothing and stores index 0, which is also what "Normal" stores. The author can only notice that the result looks wrong, and nothing in the script interface says what would have been right.

I could make unknown names fail, but that would change what existing scripts get. A script that passes an odd name today and lives with the fallback would start to break. Telling scripts what is accepted solves the discovery problem without touching any result, so that is the feature: one query for paper types and one for alignments.

The question is where those lists come from. The paper type names already exist twice, once in the switch that turns a kind into a name and once in the chain that turns a name into a kind. Adding a literal string for the query would make a third copy, and a new paper size would then have to be entered in three places. If one were missed, the list would advertise a name the setter ignores, or hide one it takes. So I want one table per setting, with the query, the setter and, for paper, the getter all reading it.

The codes suggest the shape of the table. Paper kinds run from 1 to 17 without a hole, and 0 is the fallback that reads as "UserDefined". A plain String array whose position is the stored code expresses that exactly. The alignment indexes run from 0 to 17 with one hole, since no name selects 4. I put null there rather than move later names down, because the numbers go into the layout and shifting them would change what "FitByWidth" means.

I considered a small class pairing names with numbers, or two parallel arrays. Either would allow sparse codes, but with a single hole in eighteen positions that is more machinery than the data needs. Parallel arrays also bring back the problem of two sequences that must be kept in step. The price of the positional array is that its order carries meaning, so the comment above the tables has to say that entries must not be reordered and that new ones go at the end.

Three small private helpers do the work. One finds the position of a name, one finds the name at a position, and one joins the names for the query. Position 0 is the fallback in both tables, so the first two need no separate default argument. The lookup by name keeps using OZ.compareIgnoreCase in the same argument order as the chains, so the idea of equality does not change. It has to skip null entries, or the hole at 4 would be handed to that comparison.

With real values, SetPaperType("letter") fails the first five comparisons today, matches "Letter" and stores 6; GetPaperType turns 6 back into "Letter". With the table, the loop reaches position 6, stores 6, and reading returns the entry at position 6, again "Letter". For alignment, "BOTTOMRIGHT" stores 14 through the chain and is found at position 14 in the array. "A6" runs off the end of the loop and yields 0, as the else does now.

Reading needs a range check that the switch gives for free. A kind of 18 or of -1 lands in the default branch today and reads as "UserDefined". An unguarded array access would throw there, so the helper returns the entry at position 0 for anything negative, anything at or beyond the array length, and any unused position. The paper table has eighteen entries, so 17 still reads as "B4JIS" and 18 is the first value past the end.

Order in the chains matters only if two names could match the same text. They cannot: the comparison is on the whole name, so "B4" and "B4JIS" stay distinct, and no two names in either set differ only by case. Searching the alignments in numeric order, where the chain tests the centred fit variants before the corner positions, therefore gives the same answer for every input.

For the text the queries return, I follow what scripts probably know from the binding order list: names joined by commas, built with ObjectList and StringSplitter. No name contains a comma, so splitting is safe. "UserDefined" and "Normal" belong in the lists because the setters accept them, while the unused alignment position is left out, which gives eighteen paper names and seventeen alignments. Strictly, the lists do not depend on a layout, but the methods around them answer with an empty string when there is none, and I keep to that so a script meets one rule.

The class has two subclasses, OZCPDFDocCmd and OZCRegionCmd. Nothing they inherit today changes its signature or its result; they gain two public methods. Whether the engine exposes those through the subclasses as well probably depends on how the command classes are registered, and that still has to be checked. The helpers and tables are private, and the helpers carry no jsFunction_ prefix, so they do not become script functions.

I leave the alignment getter as it is. It returns the layout's description text and not a name derived from the index, so routing it through the table would alter what scripts read. This work is about which names may be written and, for paper, about keeping reading and writing in agreement.

A test should pin the numbers first, because they are the part that must not move: every paper name stores its present kind from 0 to 17, and every alignment its present index, with nothing yielding 4. Next come mixed case, an unknown name storing 0, and kinds of -1 and 18 reading as "UserDefined". Finally, it should split each list on commas and feed every entry back through its setter. For paper types, each entry should read back unchanged, which ties the advertised names to the accepted ones.

@@ -5,7 +5,9 @@
  * null), so a script gets no error for a missing layout. Layout position, size, margins and freeze
  * pane sizes are converted on the way in with document.toPoints and on the way out with
  * document.fromPoints. Paper settings live on getPaper(0), and data set queries are handed to
- * static OZCCompCmd helpers along with this layout and its document.
+ * static OZCCompCmd helpers along with this layout and its document. The names scripts use for
+ * paper types and background image alignments are kept in one table each, which the setters, the
+ * paper type getter and the list queries share.
  */
 package oz.client.shape.cmd;
 
@@ -25,6 +27,41 @@
  */
 public class OZCReportCmd extends OZCmd
 {
+	// In both tables the position of a name is the code stored in the layout, so entries must not
+	// be reordered and new ones go at the end. Position 0 is the fallback for unknown names, and
+	// null marks a code that no name selects.
+
+	/** 背景图像对齐方式的名称表，下标即为存储的代码
+	 */
+	private static final String[] BACKGROUND_ALIGNS =
+	{
+		// 0 to 3, then the unused code 4
+		"Normal", "Center", "Fit", "Tile", null,
+		// 5 to 7
+		"FitByWidth", "FitByHeight", "Isotropic",
+		// 8 to 14
+		"TopCenter", "TopRight", "MiddleLeft", "MiddleRight",
+		"BottomLeft", "BottomCenter", "BottomRight",
+		// 15 to 17
+		"FitByWidth_Center", "FitByHeight_Center", "Isotropic_Center"
+	};
+
+	/** 纸张类型的名称表，下标即为存储的代码
+	 */
+	private static final String[] PAPER_TYPES =
+	{
+		// 0
+		"UserDefined",
+		// 1 to 5
+		"A4", "A3", "B4", "B5JIS", "A5",
+		// 6 to 9
+		"Letter", "Tabloid", "Legal", "Executive",
+		// 10 to 14
+		"Envelope_10", "EnvelopeDL", "EnvelopeC5", "EnvelopeB5", "EnvelopeMonarch",
+		// 15 to 17
+		"Column80", "Column136", "B4JIS"
+	};
+
 	/** 构造函数
 	 */
 	public OZCReportCmd()
@@ -62,6 +99,17 @@
 			return "";
 
 		return m_comp.getDescription();
+	}
+
+	/** 获得可用的背景图像对齐方式名称列表，以逗号分隔
+	 */
+	public String jsFunction_GetBackgroundImageAlignList()
+	{
+		ShapeLayout m_comp = (ShapeLayout)m_pComp;
+		if(m_comp == null)
+			return "";
+
+		return joinNames(BACKGROUND_ALIGNS);
 	}
 
 	/** 设置当前布局的背景图像对齐方式
@@ -77,42 +125,7 @@
 		// selects index 9. Any name not listed falls back to index 0, the same index as "Normal".
 		// No name here selects index 4. The centred fit variants use 15 to 17, after the corner
 		// and edge positions at 8 to 14.
-		if (OZ.compareIgnoreCase(align2, "Normal") == 0)
-			m_comp.setItemIndex(0);
-		else if (OZ.compareIgnoreCase(align2, "Center") == 0)
-			m_comp.setItemIndex(1);
-		else if (OZ.compareIgnoreCase(align2, "Fit") == 0)
-			m_comp.setItemIndex(2);
-		else if (OZ.compareIgnoreCase(align2, "Tile") == 0)
-			m_comp.setItemIndex(3);
-		else if (OZ.compareIgnoreCase(align2, "FitByWidth") == 0)
-			m_comp.setItemIndex(5);
-		else if (OZ.compareIgnoreCase(align2, "FitByHeight") == 0)
-			m_comp.setItemIndex(6);
-		else if (OZ.compareIgnoreCase(align2, "Isotropic") == 0)
-			m_comp.setItemIndex(7);
-		else if (OZ.compareIgnoreCase(align2, "FitByWidth_Center") == 0)
-			m_comp.setItemIndex(15);
-		else if (OZ.compareIgnoreCase(align2, "FitByHeight_Center") == 0)
-			m_comp.setItemIndex(16);
-		else if (OZ.compareIgnoreCase(align2, "Isotropic_Center") == 0)
-			m_comp.setItemIndex(17);
-		else if (OZ.compareIgnoreCase(align2, "TopCenter") == 0)
-			m_comp.setItemIndex(8);
-		else if (OZ.compareIgnoreCase(align2, "TopRight") == 0)
-			m_comp.setItemIndex(9);
-		else if (OZ.compareIgnoreCase(align2, "MiddleLeft") == 0)
-			m_comp.setItemIndex(10);
-		else if (OZ.compareIgnoreCase(align2, "MiddleRight") == 0)
-			m_comp.setItemIndex(11);
-		else if (OZ.compareIgnoreCase(align2, "BottomLeft") == 0)
-			m_comp.setItemIndex(12);
-		else if (OZ.compareIgnoreCase(align2, "BottomCenter") == 0)
-			m_comp.setItemIndex(13);
-		else if (OZ.compareIgnoreCase(align2, "BottomRight") == 0)
-			m_comp.setItemIndex(14);
-		else
-			m_comp.setItemIndex(0);
+		m_comp.setItemIndex(codeOfName(BACKGROUND_ALIGNS, align2));
 	}
 
 	/** 获得当前布局的背景图像是否打印
@@ -529,6 +542,17 @@
 		}
 	}
 
+	/** 获得可用的纸张类型名称列表，以逗号分隔
+	 */
+	public String jsFunction_GetPaperTypeList()
+	{
+		ShapeLayout m_comp = (ShapeLayout)m_pComp;
+		if(m_comp == null)
+			return "";
+
+		return joinNames(PAPER_TYPES);
+	}
+
 	/** 获得当前布局的纸张类型
 	 */
 	public String jsFunction_GetPaperType()
@@ -537,87 +561,9 @@
 		if(m_comp == null)
 			return "";
 
-		String type;
-
-		// Kind codes 1 to 17 map one-to-one to the names SetPaperType accepts. A name set there
-		// reads back here with its canonical capitalisation. Code 0 and any code outside 1 to 17
-		// read as "UserDefined".
-		switch (m_comp.getPaper(0).getKind())
-		{
-		case 1:
-			type = "A4";
-			break;
-
-		case 2:
-			type = "A3";
-			break;
-
-		case 3:
-			type = "B4";
-			break;
-
-		case 4:
-			type = "B5JIS";
-			break;
-
-		case 5:
-			type = "A5";
-			break;
-
-		case 6:
-			type = "Letter";
-			break;
-
-		case 7:
-			type = "Tabloid";
-			break;
-
-		case 8:
-			type = "Legal";
-			break;
-
-		case 9:
-			type = "Executive";
-			break;
-
-		case 10:
-			type = "Envelope_10";
-			break;
-
-		case 11:
-			type = "EnvelopeDL";
-			break;
-
-		case 12:
-			type = "EnvelopeC5";
-			break;
-
-		case 13:
-			type = "EnvelopeB5";
-			break;
-
-		case 14:
-			type = "EnvelopeMonarch";
-			break;
-
-		case 15:
-			type = "Column80";
-			break;
-
-		case 16:
-			type = "Column136";
-			break;
-
-		case 17:
-			type = "B4JIS";
-			break;
-
-		default:
-			type = "UserDefined";
-			break;
-		}
-
-		return type;
+		// A name set through SetPaperType reads back here with its canonical capitalisation. Code
+		// 0 and any code outside the table read as "UserDefined".
+		return nameOfCode(PAPER_TYPES, m_comp.getPaper(0).getKind());
 	}
 
 	/** 设置当前布局的纸张类型
@@ -632,42 +578,7 @@
 
 		// Matching is case-insensitive, so "letter" stores kind 6 and reads back as "Letter". Any
 		// unmatched name, including "UserDefined" itself, stores kind 0.
-		if (OZ.compareIgnoreCase(type2, "A4") == 0)
-			m_comp.getPaper(0).setKind(1);
-		else if (OZ.compareIgnoreCase(type2, "A3") == 0)
-			m_comp.getPaper(0).setKind(2);
-		else if (OZ.compareIgnoreCase(type2, "B4") == 0)
-			m_comp.getPaper(0).setKind(3);
-		else if (OZ.compareIgnoreCase(type2, "B5JIS") == 0)
-			m_comp.getPaper(0).setKind(4);
-		else if (OZ.compareIgnoreCase(type2, "A5") == 0)
-			m_comp.getPaper(0).setKind(5);
-		else if (OZ.compareIgnoreCase(type2, "Letter") == 0)
-			m_comp.getPaper(0).setKind(6);
-		else if (OZ.compareIgnoreCase(type2, "Tabloid") == 0)
-			m_comp.getPaper(0).setKind(7);
-		else if (OZ.compareIgnoreCase(type2, "Legal") == 0)
-			m_comp.getPaper(0).setKind(8);
-		else if (OZ.compareIgnoreCase(type2, "Executive") == 0)
-			m_comp.getPaper(0).setKind(9);
-		else if (OZ.compareIgnoreCase(type2, "Envelope_10") == 0)
-			m_comp.getPaper(0).setKind(10);
-		else if (OZ.compareIgnoreCase(type2, "EnvelopeDL") == 0)
-			m_comp.getPaper(0).setKind(11);
-		else if (OZ.compareIgnoreCase(type2, "EnvelopeC5") == 0)
-			m_comp.getPaper(0).setKind(12);
-		else if (OZ.compareIgnoreCase(type2, "EnvelopeB5") == 0)
-			m_comp.getPaper(0).setKind(13);
-		else if (OZ.compareIgnoreCase(type2, "EnvelopeMonarch") == 0)
-			m_comp.getPaper(0).setKind(14);
-		else if (OZ.compareIgnoreCase(type2, "Column80") == 0)
-			m_comp.getPaper(0).setKind(15);
-		else if (OZ.compareIgnoreCase(type2, "Column136") == 0)
-			m_comp.getPaper(0).setKind(16);
-		else if (OZ.compareIgnoreCase(type2, "B4JIS") == 0)
-			m_comp.getPaper(0).setKind(17);
-		else
-			m_comp.getPaper(0).setKind(0);
+		m_comp.getPaper(0).setKind(codeOfName(PAPER_TYPES, type2));
 	}
 
 	/** 获得当前布局的纸张宽度
@@ -1620,4 +1531,42 @@
 
 		m_pComp.setDirty(value);
 	}
+
+	/** 在名称表中查找名称对应的代码，忽略大小写，找不到时返回0
+	 */
+	private static int codeOfName(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			// Unused codes hold null and can never be selected by name.
+			if (names[i] != null && OZ.compareIgnoreCase(name, names[i]) == 0)
+				return i;
+		}
+
+		return 0;
+	}
+
+	/** 获得代码在名称表中对应的名称，未知代码返回第一个名称
+	 */
+	private static String nameOfCode(String[] names, int code)
+	{
+		if (code < 0 || code >= names.length || names[code] == null)
+			return names[0];
+
+		return names[code];
+	}
+
+	/** 将名称表中的所有名称用逗号连接，跳过未使用的代码
+	 */
+	private static String joinNames(String[] names)
+	{
+		ObjectList usedNames = new ObjectList(String.class);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null)
+				usedNames.add(names[i]);
+		}
+
+		return StringSplitter.join(",", usedNames);
+	}
 }
